An OmidSession can be told that its ad view came into sight, but not that it went out of sight again while the session goes on. It also keeps no record of how long the ad was seen, although that is what viewability is judged by. Let callers report that the view is out of sight, and let it come back later. The session should give the total time in sight and the longest unbroken time, in milliseconds, both readable during and after the session. The debug message at the end should include both. Existing calls must keep working unchanged.

Today visibility in this class is a single flag. markVisible() returns early on a finished session, calls start() and sets isVisible to true. In the code I am about to change, the only thing that sets it back to false is finish(), which also ends the session. An ad that scrolls out of sight for a while therefore either stays marked as visible or has to lose its session. No time is taken at any point, so nobody can ask afterwards whether the ad was seen for a moment or for a minute.

I want two things from the session: a way to say that the view is hidden without ending anything, and the durations that follow from those calls. The total alone is not enough. Viewability rules usually ask for a continuous stretch, and ten short glimpses can add up to the same total as one long look. So I keep both the sum of all stretches and the longest single one, exposed as visibleMillis and longestVisibleMillis.

A caller could time this itself around markVisible() and finish(), but then each ad view would repeat the same bookkeeping, and the session already owns isVisible. I also prefer a separate markHidden() to a Boolean parameter on markVisible(). StoryBoardView already calls markVisible() without arguments, and a pair of named calls says more clearly what happened than a true or false at the call site.

For the clock I use SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network sets it, which could even give a negative stretch. elapsedRealtime() does not jump, but it keeps counting during deep sleep, when nobody can be looking at the ad. Only the start of the current stretch is stored. The length of an open stretch is worked out when someone reads it, so the two properties are current during the session and need no timer.

Take a view that is marked visible at uptime 1000, is scrolled away at 1400, comes back at 3000 and finishes at 4200. At present the session has no call for the moment at 1400, so isVisible stays true from 1000 until finish(), and no duration comes out. With the change, the first stretch is 400 ms and the second is 1200 ms, so visibleMillis is 1600 and longestVisibleMillis is 1200. Between 1400 and 3000 both properties read 400 and isVisible is false.

Repeated calls need care, because a view may well report that it is in sight on every scroll or layout pass. With calls at 1000 and 1500 and a finish at 2000, restarting the clock on the second call would lose half a second. markVisible() therefore leaves a running stretch alone, and the result is 1000 ms. In the same way, markHidden() does nothing when the view is not in sight, so hiding twice, or hiding before the first sighting, adds nothing. It also does not start the session, since being out of sight is no reason to load the scripts.

finish() has to close an open stretch, otherwise the last sighting would vanish as soon as isVisible turns false. Calling markHidden() there does this and still leaves isVisible false, as it is now. After that the durations stand still, because markVisible() already returns early on a finished session. The closing debug message gains the two numbers, which is the one difference that existing callers produce. StoryBoardView calls markVisible() and finish(), so until it also reports hiding, its total is simply the time between the first of those calls and the end.

A test should pin down the example with two stretches, the repeated markVisible(), markHidden() on a session that was never visible, and unchanged durations after finish(). It should also read the properties while a stretch is still open. Such a test probably needs a controllable Android clock, because SystemClock does not work in a plain JVM test. The new fields are not synchronised, just like the existing flags; the calls probably all come from the main thread, as they follow view events.

@@ -1,6 +1,7 @@
 package verification
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import flipboard.model.VendorVerification
 import flipboard.service.AdTracker
@@ -27,6 +28,19 @@
         private set
     var isFullyBuffered = false
         private set
+
+    /** Uptime at which the current stretch in sight began; only meaningful while [isVisible]. */
+    private var visibleSince = 0L
+    private var endedStretchesMillis = 0L
+    private var longestEndedStretchMillis = 0L
+
+    /** How long the view has been in sight in all, in milliseconds, the current stretch included. */
+    val visibleMillis: Long
+        get() = endedStretchesMillis + currentStretchMillis()
+
+    /** The longest time the view has been in sight without a break, in milliseconds. */
+    val longestVisibleMillis: Long
+        get() = maxOf(longestEndedStretchMillis, currentStretchMillis())
 
     init {
         if (followsWindow) {
@@ -59,8 +73,22 @@
     fun markVisible() {
         if (isFinished) return
         start()
+        if (isVisible) return
+        visibleSince = SystemClock.uptimeMillis()
         isVisible = true
     }
+
+    /** The view is out of sight; the session goes on and the view may come back. */
+    fun markHidden() {
+        if (!isVisible) return
+        val stretch = currentStretchMillis()
+        endedStretchesMillis += stretch
+        longestEndedStretchMillis = maxOf(longestEndedStretchMillis, stretch)
+        isVisible = false
+    }
+
+    private fun currentStretchMillis(): Long =
+        if (isVisible) SystemClock.uptimeMillis() - visibleSince else 0L
 
     /** A video ad has buffered enough to play through. */
     fun setBuffered(buffered: Boolean) {
@@ -70,8 +98,13 @@
     fun finish() {
         if (isFinished) return
         isFinished = true
-        isVisible = false
-        AdTracker.log.debug("omid session of %s finished", view)
+        markHidden()
+        AdTracker.log.debug(
+            "omid session of %s finished (%d ms in sight, longest %d ms)",
+            view,
+            visibleMillis,
+            longestVisibleMillis,
+        )
     }
 
     companion object {
